When a save is refused because a topic set with the same name already exists, the exception gives only the clashing name. Whoever handles it must then search for the topic set that holds that name. Let the code that detects the clash also record that topic set's id, so handlers can read it and the message shows it. Messages without a recorded id must stay as they are.

The exception has one detail of its own, mTopicSetName, and getMessage returns the inherited message followed by ", name=" and that name. This says what collided but not with what. A name is what the user typed, so repeating it back adds little. The useful fact is which stored topic set already owns it, because that is the record someone has to open, rename or delete. Code that detects the clash by looking the name up probably has that id in hand at that moment, and the exception has no labelled place for it.

I add a second optional property, the id of the existing topic set, with a getter and a setter in the same style as the name. I prefer a setter to another constructor parameter because the id is not always known: a clash reported by the database as a constraint violation may not say which row is in the way. A setter lets the throwing code fill it in when it can, and no existing construction has to change. Folding the id into the message text at the throw site would also work for logs, but a handler wanting to link to the topic set would then have to parse a string. The superclass probably carries a record id too. Which record that one means still has to be checked, so I keep this one under its own explicit name and label.

In getMessage the extra part appears only when the id is set. With message "save failed" and name "Brands", the present code gives "save failed, name=Brands", and it still gives exactly that when no id has been recorded. Once the id is set to "ts100", the result becomes "save failed, name=Brands, existingId=ts100". The new part goes at the end, so anything that reads the start of the text or looks for the name still finds it in the same place.

An unset name is a separate matter, and I leave it alone. Such an exception still reads ", name=null", as the comment in getMessage describes, and if an id is set the id follows that. The message is built on each call, so an id set after construction, or changed later, shows up the next time the message is read. Setting the id back to null removes the part again. If these exceptions are serialized between processes running different builds, the added field could matter, and that has to be checked.

A test should pin down three things: the message without an id is identical to today's, the message with an id ends in ", existingId=" plus the value, and the getter returns null until the setter has been called. A fourth case, setting the id on an exception that has no name, would confirm that the two details are independent.

@@ -15,6 +15,11 @@
    * The duplicate name property of the Topic Set
    */
   private String mTopicSetName;
+
+  /**
+   * The id of the stored Topic Set that already has the duplicate name, or null if it is not known
+   */
+  private String mExistingTopicSetId;
 
   /**
    * Construct a new DuplicateTopicSetException with the specified detail message and
@@ -69,7 +74,32 @@
     // The name is appended on every call. For example, message "save failed" with name "Brands"
     // gives "save failed, name=Brands". The constructors that take no name give ", name=null"
     // unless setTopicSetName is called first.
-    return super.getMessage() + ", name=" + this.getTopicSetName();
+    String message = super.getMessage() + ", name=" + this.getTopicSetName();
+
+    // The id of the existing topic set is added only when it is known. With id "ts100" the example
+    // above becomes "save failed, name=Brands, existingId=ts100".
+    if (this.getExistingTopicSetId() != null) {
+      message += ", existingId=" + this.getExistingTopicSetId();
+    }
+    return message;
+  }
+
+  /**
+   * @return the id of the stored topic set that already has the duplicate name, or null if it is
+   *         not known
+   */
+  public String getExistingTopicSetId() {
+    return this.mExistingTopicSetId;
+  }
+
+  /**
+   * Record which stored topic set already has the duplicate name. The id is then included in the
+   * message of this exception.
+   *
+   * @param pExistingTopicSetId the existingTopicSetId to set, or null if it is not known
+   */
+  public void setExistingTopicSetId(String pExistingTopicSetId) {
+    this.mExistingTopicSetId = pExistingTopicSetId;
   }
 
   /**
